When the player asks for a second video before the first one has finished loading, both requests are still worked through one after another on the background thread, and both report back. The view first gets the result or error of a request the user has already abandoned. A stale cast failure can even disconnect the remote device that the newer request wants to use, and the newest request waits behind work nobody needs. Only the most recent play request should deliver a result or error. Older requests should be dropped if they are still queued, and silenced if they are already loading.

Today every 3001 message builds a Runnable and posts it to `mHandler`, which belongs to a single HandlerThread. Requests are processed strictly in arrival order, one at a time. Each Runnable calls `loadOutputData` and then always ends in exactly one `Presenter.getInst().sendViewMessage` call. That is 3002 with the output, or one of 1097, 3004, 6356, 3005 or 3003 for a failure. Nothing connects one request to the next, so a request has no way of knowing that the user has moved on.

Because the thread is serial, the newest request already reports last. The trouble lies in everything that happens before it. Suppose request 1 is inside `loadOutputData`, perhaps waiting on `loadEpisodeVideo`, and requests 2 and 3 arrive. Under the present lines the view receives three replies, for example 3002 for request 1's content, then 3002 for request 2's, then 3002 for request 3's. It probably tries to start each one. Request 3 also waits for two full loads it does not need. The failure paths are worse. Unless its cause carries the not-allowed error code, a stale `NoFilesForCastException` calls `RemoteDeviceController.INSTANCE.disconnect()` and sends 3005, and that can tear down the cast session the newer request is about to use.

I want a notion of the "current" request. An `AtomicInteger` holding the latest request id fits. `handleMessage` increments it, probably on the thread the Presenter delivers messages on, and the worker reads it. The new id is captured by the Runnable as a final local. A small private predicate compares the captured id with the counter, so every exit of `run()` asks the same question in the same words.

Two measures work together. First, `handleMessage` calls `mHandler.removeCallbacksAndMessages(null)` before posting, so requests that are still queued are thrown away without loading anything. This is safe because `mHandler` is private and only ever carries these Runnables. Second, a request that is already running cannot be interrupted mid-RPC. Instead it checks before each view message and stays silent if a newer id exists. `run()` also checks at its very start, which covers a Runnable that was already taken off the queue just as a newer request arrived.

I considered interrupting the worker thread or cancelling the RPC, but the requester calls are blocking and their interruption behaviour is unknown. Silencing the reply is enough to fix what the view sees. I also considered keying on the content id, so that only a request for different content supersedes. That would still let a repeated tap produce two replies, and "latest wins" is simpler to reason about.

For the cast failure branch I place the check after the existing `Assert.assertNotNull(cause)` and `L.e(cause)`. Logging a stale failure is still useful, but the 6356 path, the disconnect, the 3005 message and the groot tracking are all skipped. A superseded request must not touch the remote device, and tracking an abandoned request would be misleading. The JSONRPC branch is handled the same way: log, then return quietly if superseded. The generic `Exception` branch and the final 3002 send are wrapped in the same condition.

Some things deliberately stay the same. `loadOutputData` still runs to completion for an in-flight stale request. Its side effects, such as filling `mVersions` for the actual app version, still happen, which is harmless and even warms the cache for the next request. `handleMessage` still returns false. If `init` has not run, `mHandler` is still null and the first 3001 still fails, now at `removeCallbacksAndMessages` instead of at `post`. The init-first contract in the comments is unchanged.

There is a narrow race in which a newer request arrives between the staleness check and the `sendViewMessage` call. The old reply then still goes out, but it is followed by the newer one once that finishes loading, because the worker is serial. That is no worse than today, so I accept it rather than adding locking around Presenter calls.

The class header comment says each request reports 3002 or a failure code. That is no longer unconditionally true, so it needs a sentence saying only the most recent 3001 reports back. The comment above the catch cascade still describes the mapping correctly for a current request. I cover the superseded case with a comment where the id is taken and on the predicate.

A test should post two 3001 messages back to back with the first one blocked inside loading. It should then assert that exactly one view message arrives and that it belongs to the second request. It should also check that `disconnect` is not called when the stale request fails with a cast error. A third case posts three requests while the first is running and asserts that the middle one never reaches `loadOutputData` at all.

@@ -2,7 +2,9 @@
  * Background model layer that turns a play request into the data a player needs. handleMessage
  * reacts to message 3001 by posting work to a private HandlerThread created in init, so init must
  * run first; the work calls loadOutputData and reports back through Presenter view messages, 3002
- * with the result or a distinct code for each kind of failure. loadOutputData validates the client
+ * with the result or a distinct code for each kind of failure. Only the most recent 3001 request
+ * reports back: a newer one drops older queued work and silences any still loading, so an earlier
+ * request never sends a result or error after it was replaced. loadOutputData validates the client
  * IP, fetches version info and caches it per actual app version in mVersions, fills purchase
  * options and, if needed, an episode video, then fetches the full video, trailer or cast variant.
  * mVersions is only touched on the worker thread.
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -66,9 +69,23 @@
 	 * from the worker thread, so it needs no locking.
 	 */
 	private final SparseArray<VersionContext> mVersions;
+	/**
+	 * Id of the most recent 3001 request; incremented where messages are handled and read on the
+	 * worker thread, so a running request can tell whether a newer one has replaced it.
+	 */
+	private final AtomicInteger mLatestRequestId;
 
 	public IviPlayerModel() {
 		mVersions = new SparseArray<>();
+		mLatestRequestId = new AtomicInteger();
+	}
+
+	/**
+	 * Returns true once a newer 3001 request has arrived; a superseded request sends no view
+	 * message and does not touch the remote device.
+	 */
+	private boolean isSuperseded(final int requestId) {
+		return requestId != mLatestRequestId.get();
 	}
 
 	@Override
@@ -93,9 +110,17 @@
 				// arg2 carries the starting playback position, which is passed back unchanged with
 				// the 3002 reply.
 				final int startingPosition = msg.arg2;
+				// Every play request replaces the previous one: work still queued for an older
+				// request is dropped, and one already loading notices through its id and stays
+				// silent.
+				final int requestId = mLatestRequestId.incrementAndGet();
+				mHandler.removeCallbacksAndMessages(null);
 				final Runnable r = new Runnable() {
 					@Override
 					public void run() {
+						if (isSuperseded(requestId)) {
+							return;
+						}
 						final VideoOutputData outputData;
 						// Each exception maps to its own view message: invalid IP to 1097, missing
 						// trailer to 3004, cast failures to 6356 or 3005, RPC errors and anything
@@ -104,15 +129,22 @@
 						try {
 							outputData = loadOutputData(inputData);
 						} catch (IpValidator.InvalidIpException e) {
-							Presenter.getInst().sendViewMessage(1097);
+							if (!isSuperseded(requestId)) {
+								Presenter.getInst().sendViewMessage(1097);
+							}
 							return;
 						} catch (NoTrailersException e) {
-							Presenter.getInst().sendViewMessage(3004);
+							if (!isSuperseded(requestId)) {
+								Presenter.getInst().sendViewMessage(3004);
+							}
 							return;
 						} catch (NoFilesForCastException e) {
 							Throwable cause = e.getCause();
 							Assert.assertNotNull(cause);
 							L.e(cause);
+							if (isSuperseded(requestId)) {
+								return;
+							}
 							try {
 								// The cause message is parsed as JSON with a numeric code; if that
 								// code equals the not-allowed error code the view gets 6356 and
@@ -141,6 +173,9 @@
 							return;
 						} catch (JSONRPCException e) {
 							L.e(e);
+							if (isSuperseded(requestId)) {
+								return;
+							}
 							final String message = e.getMessage();
 							JSONObject messageObject = null;
 							// An RPC error message that parses as JSON is sent as a JSONObject,
@@ -153,10 +188,14 @@
 							return;
 						} catch (Exception e) {
 							L.e(e);
-							Presenter.getInst().sendViewMessage(3003);
+							if (!isSuperseded(requestId)) {
+								Presenter.getInst().sendViewMessage(3003);
+							}
 							return;
 						}
-						Presenter.getInst().sendViewMessage(3002, 0, startingPosition, outputData);
+						if (!isSuperseded(requestId)) {
+							Presenter.getInst().sendViewMessage(3002, 0, startingPosition, outputData);
+						}
 					}
 				};
 				// The work runs asynchronously; handleMessage returns false without waiting for
